The grounding-rod calculator only models one vertical rod. When the result goes above 25 Ω, its alert says to add rods in parallel, but the tool cannot show what that would achieve, and it cannot describe an installation that already has several rods. Users should be able to give the number of rods and their spacing and get the combined resistance. The status and limit check should use that combined value, and the tool should warn when rods are too close. When the limit is still exceeded, it should suggest how many rods would bring it under 25 Ω.

Today the grounding branch of `calculate` reads two inputs, `terreno` and `longitud`. It looks up the soil resistivity, falling back to 100 Ω·m for names it does not know, and floors the length at 0.5 m. It then applies the single-rod formula: ρ over 2πL, times ln(4L/0.016) minus one. The resulting `r` drives everything else. The status text uses 5 Ω and 25 Ω as its steps. The first alert flips between a warning and a good rating at 25 Ω. The rows show resistivity, "Resistencia calculada" and "Estado".

The gap is easy to see. When `r` is above 25 the warning says "Añade varillas en paralelo o mejora la tierra", yet nothing in the calculation knows about more than one rod. A user following that advice cannot check whether two rods are enough or whether five are needed. Someone who already has a multi-rod installation gets a single-rod figure that overstates the resistance. The tool points at a fix it cannot evaluate.

I want two new optional inputs: `varillas`, the number of rods, and `separacion`, the spacing between neighbours in metres. Both are read with `leerDouble`, as the other numeric inputs are. Their defaults are 1 rod and 3.0 m. With one rod the combined resistance must equal `r` exactly, so anyone who never sets these keys gets the same rows, status and first alert as now.

Rods in parallel do not simply divide the resistance by their count. Their electric fields overlap in the soil, so each rod contributes less than it would alone. A full mutual-resistance model would need geometry the tool does not collect. Instead I use a coupling factor that multiplies the ideal quotient r/n. The factor is 1.1 when the spacing is at least twice the rod length, 1.25 when it is at least the rod length, and 1.5 when the rods are closer than their own length. A single rod always gets 1.0. This uses only the length the branch already has and the spacing the user gives. It keeps the rule of thumb that rods should sit at least one rod length apart, and ideally two. The factor lives in a small static helper, `factorAcoplamiento`. A second helper, `resistenciaParalelo`, returns r times the factor divided by n, so the main figure and the suggestion use the same formula.

The rod count comes in as a double, so I round it with `Math.round` and raise anything below 1 back to 1. That covers zero, negative values and NaN, because `Math.round(NaN)` is 0. The division by the count therefore never sees zero. I clamp the spacing at zero from below. A negative spacing has no physical meaning, and treating it as rods side by side gives the worst factor, which is the cautious choice. The length floor of 0.5 m stays where it is. Its comment about keeping the log argument at or above 125 and keeping a zero length away from the division remains true.

The status row and the 25 Ω alert now compare the combined resistance, `rTotal`, instead of `r`. The alert texts themselves stay the same. I update the comment above them to say they use the combined figure. The "Independiente del voltaje" info alert stays second in the list. I add the new alerts after it so the positions of the existing two do not move.

Two new alerts depend on conditions. If more than one rod is used and the spacing is less than the rod length, a warning says the rods are closer than their length and should be spread out. With one rod the spacing is meaningless, so no warning appears. The second new alert appears whenever `rTotal` is still above 25. For it I search upward from the current count plus one, to a cap of 20 rods held in `MAX_VARILLAS`, for the smallest count whose combined resistance at the same spacing reaches 25 Ω or less. If one exists, an info alert names that count, the spacing and the resistance it would give. If none does, a warning says that not even `Math.max(varillas, MAX_VARILLAS)` rods get under 25 Ω and that the soil needs treatment. Using the larger of the two keeps the message true when the user already entered more than 20 rods and the loop never runs.

I chose an explicit cap over solving r·k/n ≤ 25 directly for n. The factor is a step function of spacing and, beyond a single rod, not of the count, so solving directly would work for now. The loop keeps the suggestion tied to `resistenciaParalelo` if the factor ever gains a dependence on counts above one. The cap also stops the tool from recommending absurd installations on very resistive ground.

The rows move from a fixed `listOf` array to an `ArrayList`, because two rows are conditional. `CalculationResult` already accepts an `ArrayList` for alerts in this branch, so a list built the same way fits the rows argument. For one rod the rows are exactly the current three, in the same order with the same labels. For several rods, two rows come in after the resistivity row. "Varillas en paralelo" shows the count and spacing, and "Resistencia de una varilla" shows `r`. After those, "Resistencia calculada" shows the combined value and "Estado" follows. Keeping the "Resistencia calculada" label for the combined figure means the headline number stays in the same row.

Take an example where the soil name is not in the table, so ρ falls back to 100 Ω·m, and the rod is 1.5 m. The log term is ln(375) − 1 ≈ 4.927, and 100/(2π·1.5) ≈ 10.61, so `r` ≈ 52.3 Ω. Under the present lines this shows "Requiere mejora" and the warning to add rods, with nothing more. Under the new lines with the defaults, the rows and first alert are identical. The search then finds that two rods at 3 m give 52.3·1.1/2 ≈ 28.8 Ω, still too high, and three give about 19.2 Ω. A third alert therefore suggests three rods at that spacing reaching about 19.2 Ω.

In the same example with `varillas` set to 3 and `separacion` to 3.0, 3 m is exactly twice 1.5 m, so the 1.1 factor applies. The result is about 19.2 Ω rated "Aceptable", with the good alert. The two extra rows show three rods and the 52.3 Ω single-rod figure. If the spacing drops to 1 m, below the rod length, the factor becomes 1.5. The combined value is about 26.1 Ω, still above the limit. The spacing warning appears, and so does a suggestion of four rods at 1 m, about 19.6 Ω.

Nothing outside this branch changes. The tool catalogue wires `groundingRod` in through the same `Calculator` class as every other calculator, and `invoke` still forwards the map unchanged. The new keys are only read and never required, so existing configuration maps keep working. The branch header comment, which says it estimates a single rod, has to be rewritten to mention rod count and spacing.

A test should pin several things down. One rod at default spacing gives exactly `r` and the original three rows. Three rods at spacing equal to twice the length give r·1.1/3. A count of 0 or −2 behaves like one rod. A spacing below the length with several rods adds the warning. A very high resistivity with 20 or more rods produces the soil-treatment message naming the entered count.

@@ -546,13 +546,27 @@
                                         + " A.")}),
                         4);
             }
-            // Estimates the resistance of a single vertical ground rod from soil type and rod
-            // length.
+            // Estimates the grounding resistance of one or more vertical rods driven in parallel,
+            // from soil type, rod length, rod count and the spacing between neighbouring rods.
             case 12: {
                 Intrinsics.checkNotNullParameter(cfg, "cfg");
 
                 String suelo = leerString(cfg, "terreno", "Arcilla / limo");
                 double largoVar = leerDouble(cfg, "longitud", 1.5);
+                // Number of rods driven in parallel and the distance between neighbouring rods in
+                // metres. A single rod gives exactly the one-rod estimate, whatever the spacing.
+                double varillasVar = leerDouble(cfg, "varillas", 1.0);
+                double separacionVar = leerDouble(cfg, "separacion", 3.0);
+
+                // The rod count is rounded to a whole number and raised to at least one, so zero,
+                // negative, fractional or NaN inputs still describe a real installation and the
+                // division by the count never sees zero. A negative spacing is treated as rods
+                // driven side by side.
+                int varillas = (int) Math.round(varillasVar);
+                if (varillas < 1) {
+                    varillas = 1;
+                }
+                double separacion = Math.max(separacionVar, 0.0);
 
                 SolarTables tables = SolarTables.INSTANCE;
                 Intrinsics.checkNotNullParameter(suelo, "terreno");
@@ -568,22 +582,56 @@
                 // logarithm.
                 double r = (rho / (2.0 * Math.PI * length))
                         * (Math.log((4.0 * length) / 0.016) - 1.0);
-
-                // The status row and the first alert share the 25 Ω limit. The 5 Ω threshold only
-                // changes the status text.
-                String estado = r <= 5 ? "Excelente" : r <= 25 ? "Aceptable" : "Requiere mejora";
+                // Rods in parallel divide the single-rod resistance, but nearby rods share the
+                // same soil and shield each other, so the quotient is raised by a coupling factor
+                // that depends on the spacing compared with the rod length. For example, a 52.3 Ω
+                // rod 1.5 m long, used three times 3 m apart, gives 52.3·1.1/3 ≈ 19.2 Ω.
+                double rTotal = resistenciaParalelo(r, varillas, separacion, length);
+
+                // The status row and the first alert share the 25 Ω limit and both use the
+                // combined resistance of all rods. The 5 Ω threshold only changes the status text.
+                String estado = rTotal <= 5 ? "Excelente" : rTotal <= 25 ? "Aceptable" : "Requiere mejora";
                 ArrayList<Alerta> alertas = new ArrayList<>();
-                alertas.add(r > 25
+                alertas.add(rTotal > 25
                         ? new Alerta("Resistencia por encima de 25 Ω. Añade varillas en paralelo o mejora la tierra.", Nivel.AVISO)
                         : new Alerta("Resistencia dentro de lo requerido.", Nivel.BUENO));
                 alertas.add(buildInfo(tables, "Independiente del voltaje (110 o 220V) pero esencial en ambos."));
+                // Rods closer together than their own length interfere strongly, so the spacing is
+                // flagged whenever more than one rod is used.
+                if (varillas > 1 && separacion < length) {
+                    alertas.add(new Alerta("Las varillas están a menos de su longitud ("
+                            + formatOneDecimal(length) + " m): sepáralas más para que rindan.",
+                            Nivel.AVISO));
+                }
+                // While the limit is still exceeded, the smallest rod count that would meet it at
+                // the same spacing is suggested, searching up to MAX_VARILLAS rods.
+                if (rTotal > 25) {
+                    int necesarias = varillasNecesarias(r, varillas, separacion, length);
+                    if (necesarias > 0) {
+                        alertas.add(buildInfo(tables, "Con " + necesarias + " varillas separadas "
+                                + formatOneDecimal(separacion) + " m la resistencia bajaría a "
+                                + formatOneDecimal(resistenciaParalelo(r, necesarias, separacion, length))
+                                + " Ω."));
+                    } else {
+                        alertas.add(new Alerta("Ni con " + Math.max(varillas, MAX_VARILLAS)
+                                + " varillas se bajan los 25 Ω: trata el terreno o busca un suelo más húmedo.",
+                                Nivel.AVISO));
+                    }
+                }
+                // With a single rod the rows are the resistivity, the resistance and the status.
+                // Several rods add their count, spacing and the single-rod value.
+                ArrayList<FilaResultado> filas = new ArrayList<>();
+                filas.add(new FilaResultado("Resistividad del terreno",
+                        rho + " Ω·m (" + suelo + ")"));
+                if (varillas > 1) {
+                    filas.add(new FilaResultado("Varillas en paralelo",
+                            varillas + " separadas " + formatOneDecimal(separacion) + " m"));
+                    filas.add(new FilaResultado("Resistencia de una varilla", formatOneDecimal(r) + " Ω"));
+                }
+                filas.add(new FilaResultado("Resistencia calculada", formatOneDecimal(rTotal) + " Ω"));
+                filas.add(new FilaResultado("Estado", estado));
                 return new CalculationResult(
-                        CollectionsKt.listOf(new FilaResultado[]{
-                                new FilaResultado("Resistividad del terreno",
-                                        rho + " Ω·m (" + suelo + ")"),
-                                new FilaResultado("Resistencia calculada", formatOneDecimal(r) + " Ω"),
-                                new FilaResultado("Estado", estado)
-                        }),
+                        filas,
                         alertas,
                         4);
             }
@@ -672,6 +720,51 @@
     }
 
     /**
+     * Largest rod count the grounding calculation considers when suggesting how many rods would
+     * bring the resistance under 25 Ω.
+     */
+    private static final int MAX_VARILLAS = 20;
+
+    /**
+     * Coupling factor for rods driven in parallel. A single rod has no neighbours and gets 1.0.
+     * Rods at least twice their length apart barely interact, rods at least one length apart
+     * interact moderately, and closer rods share much of the same soil.
+     */
+    private static double factorAcoplamiento(int varillas, double separacion, double longitud) {
+        if (varillas <= 1) {
+            return 1.0;
+        }
+        if (separacion >= 2.0 * longitud) {
+            return 1.1;
+        }
+        if (separacion >= longitud) {
+            return 1.25;
+        }
+        return 1.5;
+    }
+
+    /**
+     * Combined resistance of identical rods in parallel: the single-rod value divided by the rod
+     * count and raised by the coupling factor. The count must be at least one.
+     */
+    private static double resistenciaParalelo(double rUna, int varillas, double separacion, double longitud) {
+        return rUna * factorAcoplamiento(varillas, separacion, longitud) / varillas;
+    }
+
+    /**
+     * Smallest rod count above the current one, up to MAX_VARILLAS, whose combined resistance at
+     * the same spacing is 25 Ω or less, or 0 when no such count exists in that range.
+     */
+    private static int varillasNecesarias(double rUna, int actuales, double separacion, double longitud) {
+        for (int n = actuales + 1; n <= MAX_VARILLAS; n++) {
+            if (resistenciaParalelo(rUna, n, separacion, longitud) <= 25) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Entry point used by the Function1 interface. It dispatches on idx, and the argument type it
      * expects depends on that index.
      */
